Every conduit shape lookup goes through one class-wide lock, even when the shape for that connection mask is already built, so threads asking for cached shapes wait on each other. Cached conduit lookups should not block, and callers must keep getting the same shapes.

connected is a static synchronized method, so a call holds the class lock from its first line to its return. That is reasonable while a shape is being composed, but the usual call only finds a filled slot and returns it. CableBlock and ThermalDuctBlock pass their state's mask straight into this method when asked for a shape, so it probably runs very often and from more than one thread. Any such call also waits whenever another thread is inside get or is composing an unrelated mask.

Dropping the keyword alone would be wrong: CONNECTED is a plain HashMap, and a shape written to a bare array slot has no ordering guarantee for a thread reading it without the lock. I therefore make the map concurrent and hold the slots in an AtomicReferenceArray, whose reads and writes carry that guarantee. I look the model up with a plain get first, because computeIfAbsent on a concurrent map can still lock a bin for a key that is present. The method get stays synchronized, since CACHE and MODELS remain ordinary maps; connected now reaches that lock only while building. The comment claiming that all three maps share the lock has to change too.

Take pressure_valve with mask 5 and a wheel facing of ordinal 3. The index is 5 + 192 = 197 both before and after. Today a repeat call acquires the class lock to return slot 197; afterwards it does one map lookup and two slot reads without a lock. For thermal_duct with mask 5 the index stays 5, and the wheel facing still plays no part.

The new edge case is two threads missing on the same mask together. Both may compose the shape, but compareAndSet keeps the first one and both return the stored instance, so the cost is some duplicate work once per mask at most. If get throws, the slot stays empty and a later call tries again, as now. A test should request one fresh mask from several threads and check that all receive the same instance, then compare the geometry for several masks, including valve masks with different wheel facings.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
@@ -32,15 +34,15 @@
    * Six lazily filled slots per model name, indexed by Direction ordinal.
    */
   private static final Map<String, VoxelShape[]> CACHE = new HashMap<>();
-  private static final Map<String, VoxelShape[]> CONNECTED = new HashMap<>();
+  private static final Map<String, AtomicReferenceArray<VoxelShape>> CONNECTED = new ConcurrentHashMap<>();
   /**
    * Parsed JSON per resource name, so a model used for several facings is read only once.
    */
   private static final Map<String, JsonObject> MODELS = new HashMap<>();
 
   /**
-   * The three maps are plain HashMaps guarded by this class lock; connected calls get while
-   * already holding the same lock.
+   * CACHE and MODELS are plain HashMaps guarded by this class lock. connected does not hold it and
+   * takes it only through this method, while building a shape that is not cached yet.
    */
   public static synchronized VoxelShape get(String model, Direction facing) {
     VoxelShape[] variants = CACHE.computeIfAbsent(model, ignored -> new VoxelShape[6]);
@@ -50,14 +52,17 @@
   }
 
   /** Builds the shape for one connection mask. The pressure valve also gets a wheel turned towards wheelFacing. */
-  public static synchronized VoxelShape connected(String model, int mask, Direction wheelFacing) {
+  public static VoxelShape connected(String model, int mask, Direction wheelFacing) {
     boolean wheeled = model.equals("pressure_valve");
-    VoxelShape[] variants =
-        CONNECTED.computeIfAbsent(model, ignored -> new VoxelShape[wheeled ? 1024 / 16 * 6 : 1024 / 16]);
+    // The plain lookup comes first because computeIfAbsent may lock even when the key is present.
+    AtomicReferenceArray<VoxelShape> variants = CONNECTED.get(model);
+    if (variants == null)
+      variants = CONNECTED.computeIfAbsent(
+          model, ignored -> new AtomicReferenceArray<>(wheeled ? 1024 / 16 * 6 : 1024 / 16));
     // Example: mask 5 with a wheel facing of ordinal 3 gives 5 + 192 = 197; the index stays in
     // range only while mask is below 64.
     int index = mask + (wheeled ? 64 * wheelFacing.ordinal() : 0);
-    if (variants[index] == null) {
+    if (variants.get(index) == null) {
       // The core is always taken in its NORTH orientation; only the arms and the wheel are turned.
       VoxelShape composed = get(model + "_core", Direction.NORTH);
       for (Direction side : Direction.values()) {
@@ -70,9 +75,10 @@
         composed = Shapes.m_83148_(composed, get(model + "_wheel", wheelFacing), BooleanOp.f_82695_);
       // The composed shape passes through m_83296_ once, before caching, so later calls reuse it
       // as is.
-      variants[index] = composed.m_83296_();
+      // If several threads build the same slot at once, the first shape stored is kept.
+      variants.compareAndSet(index, null, composed.m_83296_());
     }
-    return variants[index];
+    return variants.get(index);
   }
 
   /**
